CommentView inflates its row layout with no parent and attaches it by hand, so the layout root's own sizing and margin attributes are dropped. It also keeps its own copy of the Context the view already holds. Use the framework's normal attach-on-inflate approach and the view's own context.

Today `initView` inflates `dynamic_main_item_comment_layout` with a null parent, looks up the send button and the row container on the returned tree, and then calls `addView(view)`. Inflating with no parent makes the inflater drop the root element's layout_* attributes. The later `addView` fills the gap with `RelativeLayout`'s default params, which are wrap_content in both directions. The comment above the method admits this but leaves it that way. The method also stores the constructor argument in a private `context` field. That field's only later use is `new CommonContentView(context)` in `setContent`, and the view already holds that same context: every constructor passes it to `super` before calling `initView`.

The usual idiom is `inflate(layout, this, true)`. It builds the layout params from the XML against this view and attaches the tree in one step. Because the tree is then already under this view, both lookups can use the view's own `findViewById`, and the separate `addView` goes away. For the rows, `getContext()` replaces the copied field, since it returns exactly what was passed to `super`. `initView(Context)` keeps its public signature and still uses its parameter for the inflater, so anything that calls it directly still compiles. The `setContent(bean, position, commentCallBack)` calls from the adapter and the comment listener are not affected.

The change a caller can notice is layout. Suppose the layout root declares layout_width="match_parent". Today it is measured as wrap_content, because the default params from `addView` win. After the change it fills this view's width as the XML says. When the root already asks for wrap_content, nothing changes. Calling `initView` a second time still stacks another copy of the tree under this view, the same as now. Lookups through `this` search the whole subtree, so both ids have to be unique under this view, and that is probably already true. The comment over `initView` also needs rewriting, because it describes the null-parent behaviour.

A test should inflate a `CommentView` and check three things: the child's layout params match the root's XML attributes, `setContent` with two `CommentInfo` entries where one has liked set to 1 adds exactly one row, and the send button carries the bean and position tags.

@@ -29,7 +29,6 @@
  * before the button does anything, because the listener and tags are attached only there.
  */
 public class CommentView extends RelativeLayout {
-	private Context context;
 	private Button sendCommentBt;
 
 	private LinearLayout sendCommentLayout;
@@ -49,18 +48,15 @@
 	}
 
 	/**
-	 * Every constructor calls this. Inflating with a null parent ignores the root's layout_*
-	 * attributes, and the inflated tree then becomes this view's child.
+	 * Every constructor calls this. The layout is inflated straight into this view, so the
+	 * inflated root keeps its layout_* attributes and is attached as this view's child.
 	 */
 	public void initView(Context context) {
 		
-		this.context = context;
+		LayoutInflater.from(context).inflate(R.layout.dynamic_main_item_comment_layout, this, true);
+		sendCommentBt = (Button) findViewById(R.id.course_comment_popupwindow_commit);
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.dynamic_main_item_comment_layout, null);
-		sendCommentBt = (Button) view.findViewById(R.id.course_comment_popupwindow_commit);
-		
-		sendCommentLayout = (LinearLayout) view.findViewById(R.id.dynamic_main_comment_layout);
-		addView(view);
+		sendCommentLayout = (LinearLayout) findViewById(R.id.dynamic_main_comment_layout);
 	}
 
 
@@ -93,7 +89,7 @@
 			}
 			
 			// Each row is a new view; rows from earlier binds are not reused.
-			CommonContentView commView = new CommonContentView(context);
+			CommonContentView commView = new CommonContentView(getContext());
 
 			commView.setContent(commentInfo);
 
